When every banner source fails and the house-ad database holds no records, the banner container stays on screen holding only the failed Facebook and StartApp views, so screens keep an empty ad strip. Screens that would rather reclaim that space need a way to ask for the container to be cleared and hidden in that case. Existing screens should behave exactly as they do today.

The constructor adds the Facebook view to the container before loading it. The AdMob fallback clears the container only when AdMob actually loads. When AdMob fails, a StartApp banner is appended next to whatever is already there. If StartApp fails too, `onFailedToReceiveAd` asks `OurAppDatabaseAdapter.getRecordFoundOrNot()` for a count and adds the house banner only when that count is not zero. When the count is zero, nothing else happens. The container keeps the Facebook view that never loaded and the StartApp view that never received an ad, and it keeps its space in the layout. The comment there says so plainly: the container gets no further ad. That is the end of the chain, so the slot stays empty for good.

The wanted option is a way to collapse the slot at that final dead end. Hiding the container unconditionally would change every screen that builds a `BannerCommon` today, and some of those layouts may rely on the strip keeping its height. So I keep the two-argument constructor with its signature and make it delegate with the option off. I add a three-argument constructor taking a `collapseWhenEmpty` flag and store it in a final field that the anonymous listener reads. The screens that build a `BannerCommon` today use the two-argument form, so they compile and behave as before. A screen can opt in by passing `true`.

I considered collapsing earlier, for example on the Facebook `onError` or on the AdMob failure. That would be wrong, because later sources can still fill the container at those points. The only moment when nothing more will arrive is the `rowCount == 0` branch inside the StartApp failure callback. So the new behaviour sits there as an `else if` beside the existing house-banner branch. It calls `removeAllViews()` so the dead views do not linger, then sets the container to `View.GONE`. `View` is already imported, so no import changes. The comment above `getRecordFoundOrNot` becomes partly false and needs to mention the new branch.

For example, suppose a screen passes `true`, all three networks fail, and the database is empty. Today that screen's container stays visible with two child views and no ad. With the option it ends up with no children and visibility `GONE`. If the database returns 3, the house banner is added exactly as today, whatever the flag says. With the two-argument constructor and an empty database, the container keeps both failed views and stays visible, as it does now.

There are a few edge cases. Once collapsed, nothing in this class makes the container visible again. That is fine, because by then every source has failed and no listener will add another view. If a caller reuses the same container for a second `BannerCommon`, it would probably need to restore visibility itself; I leave that to callers. A test should cover four cases: the empty-database path with the flag on gives a childless `GONE` container, the same path with the flag off leaves the container untouched, and a non-zero count adds the house view with either flag.

@@ -30,7 +30,16 @@
 public class BannerCommon {
 
 
+    private final boolean collapseWhenEmpty;
+
     public BannerCommon(final Activity activity, RelativeLayout adContainer) {
+        this(activity, adContainer, false);
+    }
+
+    // When collapseWhenEmpty is true and every source fails with no house-ad records, the
+    // container is cleared and hidden so no empty banner slot stays on screen.
+    public BannerCommon(final Activity activity, RelativeLayout adContainer, boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
 
         // The Facebook SDK is initialized and app activation logged before the banner view is
         // created.
@@ -105,12 +114,15 @@
 
                         // getRecordFoundOrNot returns a count, and the house banner is added only
                         // when that count is not zero. With no stored records, the container gets
-                        // no further ad.
+                        // no further ad; if collapseWhenEmpty is set, it is cleared and hidden.
                         int rowCount = databaseHandler.getRecordFoundOrNot();
 
                         if (rowCount != 0) {
                             BannerAdsDesign bannerAdsDesign = new BannerAdsDesign();
                             adContainer.addView(bannerAdsDesign.BannerAdsDesign(activity));
+                        } else if (collapseWhenEmpty) {
+                            adContainer.removeAllViews();
+                            adContainer.setVisibility(View.GONE);
                         }
                     }
 
